Links tapped in a notice open in the same web view, but there is no way back from them to the notice. The back control at the top goes straight to the news centre, and the hardware back key closes the page. Someone who follows a link halfway through a notice loses it.

While a linked page is open, both ways of going back should bring the notice back first, in a single step however many links deep the reader is. From the notice itself, both should do exactly what they do today.

The success branch of handleUiMessage gives the web view a plain WebViewClient, and its comment says why: a tapped link then loads inside this web view and is not passed to another app. So a notice is not just a static text. As soon as its body contains a link, this screen becomes a small browser, and a reader can end up on a page that is not the notice at all.

Nothing on the way out takes that into account. The iv_back case starts MainNewsFragment and finishes the activity unconditionally, and the comment above it says the hardware key is not overridden and only finishes the activity. Neither asks what the web view is currently showing, so following a link is a one-way trip.

Take a notice whose body has one link to a schedule page. The reader taps it and the schedule fills the web view. With the present code, pressing iv_back there lands in the news centre and the hardware key closes the screen; in both cases the notice has to be found and fetched again. With the new code, the first press of either one shows the notice again, and only the second press leaves, to the news centre or by finishing as before.

The obvious tool is the web view's own history, with canGoBack and goBack. I decide against it because the notice is not a page with an address. It is a string passed to loadDataWithBaseURL, and I don't want to depend on every WebView version redrawing such an entry properly when it is reached through history. An empty page at that point would be worse than what happens now.

The activity already has everything it needs to draw the notice: the cleaned HTML. Today that is a local variable in the success branch and is gone once the branch ends. I keep it in a field, noticeHtml, and move the load call into a small method, showNotice, which both the first display and the return use. Going back then costs no second request and shows no loading dialog, and the body is exactly the one the reader had before.

The other thing I need is to know whether the reader has left the notice. The client is the right place to learn that, because the web view consults shouldOverrideUrlLoading when a link is about to be followed. I override it to set linkOpen and return false. Returning false leaves the load to the web view, so links keep opening in place as they do with the plain client. I use the variant that takes a String url because it works on old Android versions, and newer ones still reach it through the default implementation of the later overload.

The String load does not go through that callback, so drawing the notice doesn't mark itself as a link. showNotice also clears linkOpen, which keeps the flag and the displayed content together in one method. linkOpen can only become true after the client is installed, and noticeHtml is assigned in the same run of the success branch, so there is always a body to go back to when the flag is set.

Depth is a deliberate choice. If the reader goes from the notice to the schedule and from there to a map, one press returns to the notice and not to the schedule. Stepping through each page would mean mixing web history for the linked pages with a redraw for the last step, and those two would have to agree on where the boundary lies. The thing people lose today is the notice, so I bring that back directly.

A few cases need a thought. If the linked page is still loading when back is pressed, backToNotice calls stopLoading before redrawing, so a slow page shouldn't arrive on top of the notice. If the link fails and the web view shows its error page, the flag is already set, so back recovers from that as well. A jump to an anchor inside the notice might be announced to the client too on some versions; the worst result is one extra press that redraws the notice. A form sent by POST is not announced at all, so back would leave from there as it does now, which I accept for notices. The redraw starts at the top of the text; I don't try to restore the scroll position, since the content height is not reliably known right after a load.

For the hardware key I override onBackPressed: it asks backToNotice first and falls through to the superclass when that returns false. The iv_back case makes the same call and breaks out of the switch when it returns true. The two exits still differ in where they lead from the notice, and I leave that difference alone. The comment above iv_back says the key is not overridden, which stops being true, so I reword it, and the file's opening summary gains a sentence about links and back.

Other code should not notice any of this. A receiver starts this activity by its class, and a test starts it with an id extra of 102. Neither depends on the new members, which are private apart from the onBackPressed override. When no link has been followed, or when the request failed and no client was ever installed, linkOpen is false and both exits run their present lines.

A test should pin down three things. After a notice is loaded and no link is followed, iv_back finishes the activity. After shouldOverrideUrlLoading has been called on the installed client, a press of iv_back leaves the activity running and the web view's last loaded data is the cleaned notice body, and the next press finishes it. The same pair of presses through onBackPressed should behave alike, and calling the client twice before pressing back should still need only one press to reach the notice.

@@ -3,6 +3,8 @@
  * in a web view. onCreate binds the views, reads the id and starts the request. The request
  * callback hands a success or failure message straight to handleUiMessage. handleUiMessage closes
  * the loading dialog, then either shows a toast or parses the JSON and loads the cleaned HTML.
+ * Links tapped in the notice open in the same web view; going back from them returns to the notice
+ * before it leaves the page.
  */
 package com.teldatia.android.ui.news;
 
@@ -48,6 +50,16 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The cleaned HTML of the notice, kept so that it can be drawn again without a new request. It
+     * is null until a notice has been fetched and parsed.
+     */
+    private String noticeHtml;
+    /**
+     * True while the web view shows a page reached through a link instead of the notice itself.
+     */
+    private boolean linkOpen = false;
+
     private static final int MSG_UI_REQUEST_FAILED = 1;
     private static final int MSG_UI_REQUEST_SUCCESS = 2;
 
@@ -65,6 +77,18 @@
         id = getIntent().getIntExtra("id", 404);
         back.setOnClickListener(this);
         getDate();
+    }
+
+    /**
+     * The hardware back key returns from a link to the notice first. From the notice itself it
+     * finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToNotice()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void getDate() {
@@ -98,6 +122,33 @@
                         }
                     }
                 }, false, false, true);
+    }
+
+    /**
+     * Draws the notice in the web view, both for the first display and when coming back from a
+     * link.
+     */
+    private void showNotice() {
+        linkOpen = false;
+        // The body is loaded from a string with the text/html type and UTF-8 encoding, not fetched
+        // from a URL.
+        webView.loadDataWithBaseURL("", noticeHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns to the notice when a link is open, however many links deep the reader is.
+     *
+     * @return true if the notice was brought back, false if it was already showing or there is
+     * none, so that the caller should leave the page
+     */
+    private boolean backToNotice() {
+        if (!linkOpen) {
+            return false;
+        }
+        // The linked page may still be loading and must not replace the notice afterwards.
+        webView.stopLoading();
+        showNotice();
+        return true;
     }
 
     protected void handleUiMessage(Message msg) {
@@ -140,13 +191,20 @@
                     // not set itself.
                     webSettings.setDefaultFontSize(40);
 
-                    // Setting a plain WebViewClient makes tapped links load inside this web view
-                    // instead of being passed to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    // Setting a WebViewClient makes tapped links load inside this web view instead
+                    // of being passed to another app. It also notes that the notice was left, so
+                    // that going back can return to it.
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            linkOpen = true;
+                            // false leaves the loading of the link to the web view.
+                            return false;
+                        }
+                    });
                     webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // The body is loaded from a string with the text/html type and UTF-8 encoding,
-                    // not fetched from a URL.
-                    webView.loadDataWithBaseURL("", weburl, "text/html", "UTF-8", "");
+                    noticeHtml = weburl;
+                    showNotice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,9 +217,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back returns to the news centre. The hardware back key is not overridden, so it
-            // only finishes this activity.
+            // Back returns from a link to the notice first. From the notice itself it goes to the
+            // news centre, while the hardware back key only finishes this activity.
             case R.id.iv_back:
+                if (backToNotice()) {
+                    break;
+                }
 
                 //点击后返回更多界面
                 IntentUtil.startActivity(this, MainNewsFragment.class);
